An ad row that is recycled to another position without a cached ad keeps showing the ad from its earlier position, with no shimmer, until a new load finishes. If that load never calls back, the old ad stays. A slow load can also finish after the row has moved on and overwrite what the row now holds, even a cached ad. We want a row to show only an ad meant for its current position, and the shimmer while it has none. Every loaded ad must still be reported with the position it was requested for.

The row has two faces, the shimmer container and the NativeAdView, and today the switch between them runs one way. When populateAdView finishes it makes the ad view VISIBLE and the container GONE, and the null branch of bind does nothing to reverse that. It goes straight to AdHelper.loadNativeAdWithListener and waits. For a freshly inflated row that is fine, because the layout presumably starts with the shimmer up. For a holder that has already been filled once, it means the previous ad stays on screen.

The second problem sits in the load callback. It calls onLoadAd with the captured position, which is right, and then fills the views unconditionally. The views belong to the holder, and the holder may have been bound somewhere else since the request went out. Nothing in the callback compares the position it was started for with the position the row has now.

A concrete sequence shows both. Take a holder bound with bind(null, 3), whose ad arrives and is shown. It is then recycled with bind(null, 7). Under the present code the ad for 3 remains visible at 7 until the second load returns, and remains for good if that load never calls back. With the new code the second bind sees that 3 differs from 7, hides the ad view, shows the shimmer container, and only then starts the load.

The other sequence is a late result. Suppose bind(null, 3) is followed by bind(cachedAd, 7) before the first load finishes. Today the cached ad is filled, and then the result for 3 arrives and replaces it. Afterwards the remembered position is NO_POSITION because the row holds a cached ad, so the result for 3 goes to onLoadAd(ad, 3) and leaves the views alone.

So the holder needs one piece of memory: the position whose loaded ad belongs in this row. I keep it in loadPosition, starting at RecyclerView.NO_POSITION, set to the position in the null branch and put back to NO_POSITION when a cached ad is bound. The callback fills the row only when its captured position equals that value. No boolean is needed beside it, because NO_POSITION already says that no load may write here.

I consider a counter raised on every bind instead, with each load accepted only if its number is the latest. That is stricter than the problem asks for. If a row is bound twice at 3 with no cached ad, two loads run, and a counter would throw away the first result even though it is a perfectly good ad for 3. Should the second load then never call back, the row would shimmer forever. Comparing positions lets either result fill the row, and the later one replaces the earlier, as it does now.

Asking the ViewHolder for its current adapter position inside the callback is the other obvious candidate. I avoid it because that value can be NO_POSITION while the adapter is being updated, and it can move when items shift without this holder being bound again. The callbacks already speak in terms of the position passed to bind, so comparing with the last bound position keeps one meaning throughout.

The same-position rebind deserves care in the placeholder logic too. If the null branch always brought the shimmer back, a refresh of an unmoved row would blank a valid ad and flash the placeholder. I therefore restore it only when loadPosition differs from the incoming position. A row at 3 showing its loaded ad and bound again with bind(null, 3) keeps that ad until the next one arrives. A row that held a cached ad has NO_POSITION, so it does go back to the shimmer, which is correct because that ad is no longer the one it was given.

Order matters inside bind. I cannot tell from here that AdHelper always calls back later, so it still has to be allowed to call back immediately. Restoring the placeholder and recording the position must both happen before the load starts. Otherwise an immediate result would fail the comparison, or would be filled and then covered by the shimmer. onLoadAd stays ahead of the comparison and is invoked for every result, since a caller may store the ad for a position even when the row has left it. CountryAdapter passes no-op listeners, so nothing changes for it there.

Bringing the placeholder back needs the same two views that filling uses, and bind currently looks both up in each branch just to pass them along. Holding them as private properties of the holder lets both directions share them, and populateAdView then needs only the ad. It is private, so its parameter list is free to change, and the lines in its body that speak of adView read the property instead. The constructor, bind and the two public callbacks keep their signatures. The lookups now happen when the holder is created, which is fine as long as the row passed in is already inflated, and that is probably always so.

For the hidden ad view I choose GONE, mirroring how the container is hidden once an ad is filled. The one thing to check against the layout is whether the ad view starts INVISIBLE to reserve height, because then the loading row could measure differently. I do not destroy a result that arrives too late: it has just been handed to onLoadAd, and the receiver may be keeping it.

A test should use a fake or controllable load and pin down four things. Binding null at 3, filling, then binding null at 7 shows the shimmer and hides the ad view. A result for 3 that arrives after the move to 7 is reported with 3 and leaves the views untouched, both when 7 is waiting and when 7 has a cached ad. Binding null at 3 twice keeps the visible ad and accepts either result. A load that calls back immediately ends with the ad visible and the container GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a native ad into a row that shows a shimmer placeholder until the ad is ready. With no
- * cached ad, bind loads one through AdHelper, reports it through onLoadAd with the position, and
- * fills the row. A cached ad is filled directly. Clicks reported by the AdListener and clicks on
+ * cached ad, bind loads one through AdHelper and reports it through onLoadAd with the position it
+ * was requested for. The loaded ad fills the row only if the row still waits for that position, and
+ * a row recycled from elsewhere goes back to the shimmer meanwhile.
+ * A cached ad is filled directly. Clicks reported by the AdListener and clicks on
  * the row both go to onAdClick. populateAdView registers the media, headline and call-to-action
  * views, hands the ad to the NativeAdView, then shows it and hides the shimmer container.
  * ChildImageListener fits images that the media view adds.
@@ -31,20 +33,32 @@
 ) :
     RecyclerView.ViewHolder(view) {
 
+    private val adView: NativeAdView = view.findViewById(ViewIds.nativeAdview)
+    private val shimmerContainer: ShimmerFrameLayout =
+        view.findViewById(ViewIds.shimmer_view_container)
+
+    /**
+     * Position whose loaded ad belongs in this row, whether it is still awaited or already shown.
+     * NO_POSITION before the first bind and while the row holds a cached ad.
+     */
+    private var loadPosition = RecyclerView.NO_POSITION
+
     /**
      * position is captured by the load and click callbacks, so they report the position this
-     * holder was bound at.
+     * holder was bound at. The load callback also compares it with loadPosition, so a late ad
+     * cannot fill a row that has moved on.
      */
     fun bind(item: NativeAd?, position: Int) {
         if (item == null) {
+            // A row bound again at the same position keeps what it shows until the new ad arrives.
+            // Any other row may still show an ad from its earlier binding, so the shimmer comes
+            // back. Both steps precede the load, in case it calls back at once.
+            if (loadPosition != position) showPlaceholder()
+            loadPosition = position
             AdHelper.loadNativeAdWithListener(view.context, 1, nativeId, 0, {
+                // Reported even when the row has moved on, so the ad can be kept for its position.
                 onLoadAd.invoke(it, position)
-                populateAdView(
-                    it,
-                    view.findViewById(ViewIds.nativeAdview),
-                    view.findViewById(ViewIds.shimmer_view_container)
-                )
-
+                if (loadPosition == position) populateAdView(it)
             }, object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
@@ -52,11 +66,9 @@
                 }
             })
         } else {
-            populateAdView(
-                item,
-                view.findViewById(ViewIds.nativeAdview),
-                view.findViewById(ViewIds.shimmer_view_container)
-            )
+            // No load may replace a cached ad, so one still under way is no longer awaited.
+            loadPosition = RecyclerView.NO_POSITION
+            populateAdView(item)
         }
         // The click listener is replaced on every bind in both branches, so a recycled row reports
         // its current position.
@@ -65,11 +77,7 @@
         }
     }
 
-    private fun populateAdView(
-        nativeAd: NativeAd,
-        adView: NativeAdView,
-        container: ShimmerFrameLayout
-    ) {
+    private fun populateAdView(nativeAd: NativeAd) {
         val adMedia = adView.findViewById<MediaView>(R.id.ad_media_button)
         adView.mediaView = adMedia
         // Attached before setNativeAd, so images the media view adds for this ad get the
@@ -92,7 +100,16 @@
         // The shimmer is hidden only here, so it keeps showing until an ad has been filled. If the
         // load never calls back, it stays.
         adView.visibility = View.VISIBLE
-        container.visibility = View.GONE
+        shimmerContainer.visibility = View.GONE
+    }
+
+    /**
+     * Reverses the visibility switch at the end of populateAdView. The old ad stays in the hidden
+     * ad view until the next one is filled in.
+     */
+    private fun showPlaceholder() {
+        adView.visibility = View.GONE
+        shimmerContainer.visibility = View.VISIBLE
     }
 
     class ChildImageListener : ViewGroup.OnHierarchyChangeListener {
